The support base class forwards every lifecycle and action call straight to its hooks, whatever order the calls arrive in. A backend can see a second init, a pause without a resume, a pause after destroy, or a launch, query or revenue event after teardown. When destroy comes while the plugin is resumed, the backend is torn down without first being paused. Late count reports also reach the game after destroy. Backends should get a consistent hook sequence. Out-of-order calls should be dropped with a warning, and destroy should pause first if needed.

Today every public entry point in the base class does two things: it logs entry and it calls the matching protected hook. `init` calls `initCore`, `resume` calls `resumeCore`, `pause` calls `pauseCore`, `destroy` calls `destroyCore`, and `launch`, `queryNotifications` and `trackRevenueInUsd` call their `*Core` counterparts. Nothing records which of these has already happened. The class is the contract between the plugin front end and every backend subclass, yet it promises those subclasses nothing about ordering.

That matters because the calls come from outside. The Unity bridge forwards `destroy`, `resume`, `pause`, `launch`, `queryNotifications` and `trackRevenueInUsd` from the game side, probably driven by the host's lifecycle. Those events can repeat or arrive in an unexpected order. The Helpshift subclass overrides `initCore`, `resumeCore`, `launchCore`, `queryNotificationsCore` and `trackRevenueInUsdCore`, so any out-of-order call reaches the backend SDK directly. Helpshift does not override `pauseCore` or `destroyCore` today. A future backend that does would have to rebuild its own bookkeeping to survive the same sequences.

I want the base class to own the lifecycle and hand subclasses a clean, predictable sequence. The stages are created, initialized, resumed, paused and destroyed. A private enum with one field, `mState`, covers them. The constructor sets it to `CREATED`. Each public final method checks the stage, moves to the next one and only then calls its hook. I set the stage before calling the hook, not after. A hook that re-enters the class, for instance one that reports a count synchronously from inside `initCore`, then sees the stage it is being run for. The cost is that an `initCore` which throws still leaves the instance counted as initialized. I accept that, because a second `init` against a half-initialized SDK is not what anyone wants either.

The transitions I allow are narrow. `init` is accepted only from `CREATED`. `resume` is accepted from `INITIALIZED` or `PAUSED`, and `pause` only from `RESUMED`, so the two always alternate and the first resume can come straight after init. `destroy` is accepted from any live stage. If the instance is still `RESUMED` at that point, it first moves to `PAUSED` and runs `pauseCore`, so a backend always sees its pause before its teardown. A `destroy` on an instance that was never initialized does not call `destroyCore`, because there is nothing to tear down. It still marks the instance destroyed, so a later `init` is refused. `launch`, `queryNotifications` and `trackRevenueInUsd` are accepted in any stage between init and destroy, including paused. Today they work whenever the caller asks, and I do not want to silently defer or drop a query the game makes between the factory's init and the first resume.

I considered deferring a notification query made while paused and replaying it on the next resume. That would invent behaviour the hooks never asked for, and it would change results for callers who query before their first resume today. A plain accept-or-drop rule is easier to reason about and to test. For the same reason I am not adding public getters for the stage. Nothing outside needs them yet, and the task is about what backends receive, not a new query surface.

Dropped calls must not vanish silently, or a broken integration becomes very hard to diagnose. A small private helper logs a warning naming the call and the current stage through the same `mLog` that already logs entry. The entry log stays first in every method, so traces show the call even when it is refused. The warning uses the logger's placeholder form, as the existing debug line in `updateNotificationCount` does.

The notification count path needs one matching rule. Subclasses report counts through `updateNotificationCount`, probably from an asynchronous SDK callback, and such a report can land after `destroy`. Today it still updates `mNotificationCount` and may fire `onNotificationReceived` into a game that has already torn the plugin down. I let the existing debug line run, then return early when the stage is `DESTROYED`, so the field and the callback stay untouched. The existing rule that only a change fires the callback, and the note that a first count of 0 is never delivered, stay exactly as they are. That comment remains true.

The class comment says the public methods log entry and then delegate. That is no longer the whole truth, so I will reword it to state the ordering contract. It should say the hooks run in lifecycle order, that out-of-order calls are dropped with a warning, and that destroy pauses first when needed. The fallback behaviour does not change: the base hooks still do nothing, so an instance made by the factory with no backend logs the same way and does nothing more.

Here is a concrete sequence. Take init, resume, pause, pause, destroy. Today the hooks run as `initCore`, `resumeCore`, `pauseCore`, `pauseCore`, `destroyCore`, so the backend is paused twice. With the new rules the second pause logs "Ignoring pause() while PAUSED" and the hooks run as `initCore`, `resumeCore`, `pauseCore`, `destroyCore`.

Now take init, resume, destroy, launch. Today the hooks run as `initCore`, `resumeCore`, `destroyCore`, `launchCore`, so the backend never sees a pause and is asked to open its UI after teardown. Afterwards they run as `initCore`, `resumeCore`, `pauseCore`, `destroyCore`, and the launch logs "Ignoring launch() while DESTROYED".

Callers keep compiling, and the normal path behaves as before. The factory constructs the instance and calls `init` immediately, so the first call is accepted exactly as today. `getUserData` still returns the same mutable map for the bridge to fill. `getNotificationCount` is unchanged, which matters because Helpshift's `launchCore` reads it. No public signature changes, the `Callbacks` interface is untouched, and nothing stored or sent to a server depends on this. The new enum is private and nested, so subclasses and callers cannot depend on it. The class stays unsynchronised as before. If backends call `updateNotificationCount` from another thread, the stage field carries the same visibility caveats the count field already has. That still has to be checked separately and is not something this work changes.

A test should use a small subclass that records the hook names it receives, driven through the public methods. It should pin these cases: a second `init` is dropped; pause without resume is dropped; resume after pause is accepted; destroy while resumed yields pause then destroy; destroy before init calls no hook and makes a later init a no-op. It should also pin that launch, query and revenue are dropped both before init and after destroy but pass through while paused. Finally, it should check that `updateNotificationCount` after destroy neither changes `getNotificationCount` nor calls the callback, while a change before destroy still fires it once.

@@ -11,6 +11,11 @@
 /**
  * This base class is also the no-backend fallback. The public final methods log entry and then
  * delegate to the protected *Core hooks, which do nothing here.
+ * <p>
+ * The base class also tracks the lifecycle so subclasses see a consistent hook order: initCore
+ * once, then alternating resumeCore/pauseCore, and destroyCore once (preceded by pauseCore if
+ * still resumed). Out-of-order calls, and actions before init or after destroy, are dropped with
+ * a warning.
  */
 public class CustomerSupport
 {
@@ -22,6 +27,8 @@
 
   private int mNotificationCount;
 
+  private State mState;
+
   public CustomerSupport(Callbacks callbacks)
   {
     this(callbacks, XLoggerFactory.getXLogger(CustomerSupport.class));
@@ -34,29 +41,68 @@
     mLog = log;
 
     mUserData = new HashMap<String, String>();
+
+    mState = State.CREATED;
   }
 
   public final void init()
   {
     mLog.entry();
+    if (mState != State.CREATED)
+    {
+      warnIgnored("init");
+      return;
+    }
+    mState = State.INITIALIZED;
     initCore();
   }
 
   public final void destroy()
   {
     mLog.entry();
+    if (mState == State.DESTROYED)
+    {
+      warnIgnored("destroy");
+      return;
+    }
+    if (mState == State.CREATED)
+    {
+      // Nothing was initialized, so there is nothing to tear down; just refuse any later init.
+      mLog.debug("Destroyed before init");
+      mState = State.DESTROYED;
+      return;
+    }
+    if (mState == State.RESUMED)
+    {
+      mLog.debug("Pausing before destroy");
+      mState = State.PAUSED;
+      pauseCore();
+    }
+    mState = State.DESTROYED;
     destroyCore();
   }
 
   public final void resume()
   {
     mLog.entry();
+    if (mState != State.INITIALIZED && mState != State.PAUSED)
+    {
+      warnIgnored("resume");
+      return;
+    }
+    mState = State.RESUMED;
     resumeCore();
   }
 
   public final void pause()
   {
     mLog.entry();
+    if (mState != State.RESUMED)
+    {
+      warnIgnored("pause");
+      return;
+    }
+    mState = State.PAUSED;
     pauseCore();
   }
 
@@ -75,18 +121,33 @@
   public final void launch()
   {
     mLog.entry();
+    if (!isLive())
+    {
+      warnIgnored("launch");
+      return;
+    }
     launchCore();
   }
 
   public final void queryNotifications()
   {
     mLog.entry();
+    if (!isLive())
+    {
+      warnIgnored("queryNotifications");
+      return;
+    }
     queryNotificationsCore();
   }
 
   public final void trackRevenueInUsd(String sku, double valueInUsd)
   {
     mLog.entry(sku, valueInUsd);
+    if (!isLive())
+    {
+      warnIgnored("trackRevenueInUsd");
+      return;
+    }
     trackRevenueInUsdCore(sku, valueInUsd);
   }
 
@@ -121,6 +182,12 @@
   protected void updateNotificationCount(int count)
   {
     mLog.debug("Updating notification count: {}", count);
+    if (mState == State.DESTROYED)
+    {
+      // Late reports from the backend must not reach the game after teardown.
+      mLog.debug("Ignoring notification count after destroy");
+      return;
+    }
     int prevCount = mNotificationCount;
     mNotificationCount = count;
     // The callback fires only on a change. Because the field starts at 0, a first reported count
@@ -129,6 +196,25 @@
       mCallbacks.onNotificationReceived(count);
   }
 
+  private boolean isLive()
+  {
+    return mState == State.INITIALIZED || mState == State.RESUMED || mState == State.PAUSED;
+  }
+
+  private void warnIgnored(String call)
+  {
+    mLog.warn("Ignoring {}() while {}", call, mState);
+  }
+
+  private enum State
+  {
+    CREATED,
+    INITIALIZED,
+    RESUMED,
+    PAUSED,
+    DESTROYED
+  }
+
   public interface Callbacks
   {
     public void onNotificationReceived(int count);
